The detail page tests repeat the same mechanics over and over. Opening the page, reaching the content box, saving and waiting for the message, confirming a dialog, building a draft with source text and waiting for a picture are each spelled out in full wherever they occur. That buries what each test is about, and a change to the page's wording or layout has to be followed in several spots. Please tidy this so each step is described once and the tests read as scenarios. Every existing check, message and wait must stay exactly as strict as now.

The tests here are sound in what they check, but they state their mechanics at full length each time. The intent for DetailActivity with EXTRA_ID is built in detail and built again, character for character, in the test that recreates the screen. The content box is looked up through findViewById with R.id.content four times, twice to set text and twice to read it. The positive dialog button is fetched and clicked three times. None of this is wrong today; it is simply noise that a reader has to get through before seeing the scenario.

The cause of the doubled intent is easy to see. The detail function calls get on whatever open returns, so a test that needs the controller afterwards cannot use it and has to start from scratch. The rebuild test needs exactly that, because it calls recreate and then asks for the activity again. So the natural seam lies one step earlier than the present helper: one function that returns the controller, and detail as that function plus get.

I call the earlier step launch and keep detail with its name, parameter and result, so the tests that only want the running page do not change in that respect. The rebuild test then holds launch(id) in page, as it holds the result of open now, and still goes through page.get() before and after recreate. That detail matters: I must not pull the activity into a local variable there, since the point of the test is that the saved text and time come from the page that exists after the rebuild.

For the content box I want a small function that returns the EditText and nothing more. I consider separate functions for typing and reading, but one lookup serves both: setText for the two tests that type, text.toString() for the two places that compare. It also keeps the call style of the file, where click takes the page as its first argument. An extension on DetailActivity would read nicely too, yet a member of the same name on the activity would silently win over it, so a plain function with a page parameter is the safer choice.

Saving is always two steps in these tests: click 保存, then wait until the toast is 已保存. I fold the pair into save. Waiting for an exact toast also happens for 已填入识别结果，确认后保存 and for 已另存 1 条, so the wait gets its own function, awaitToast, which save uses as well. The comparison stays an equality on the full text, so a message such as 已另存 2 条 still does not satisfy the wait for 已另存 1 条.

One toast wait must not be folded in. After the delete that cannot reach the service, the test waits for toast() != null, that is for any message at all. Turning that into a wait for a specific text would assert something the test does not assert today, and I would have to guess the wording. It stays as it stands.

Deleting is a click on 删除 followed by the positive button of the confirmation. Both the ordinary delete and the failing one do this, and only the first carries the comment saying that the delete asks first. With a delete function the comment moves to where the two steps live and covers both tests. The positive button on its own is also needed in the reparse test, where it accepts the list of results, so confirm is a separate function and delete calls it.

Completing and restoring are near twins. Each clicks a button, waits for a particular toast and waits for the service copy to have completedAt set or cleared. This pair exists only in one test and depends on its api and its again page, so I prefer a local function inside that test to a class-level one that would need both passed in. It takes the button label, the message and whether the to-do should be done.

The condition there deserves care, because the two present lines compare in opposite directions. Completing waits for completedAt != null and restoring waits for completedAt == null. The shared form is (completedAt != null) == done. Suppose the toast is 已完成 but the service still has a null completedAt. Today the first wait evaluates to false and keeps waiting; in the shared form, false == true is also false, so it keeps waiting. Once a time is set, both give true.

The restore side works out the same way. With the toast at 已恢复为待办 and completedAt still set, the present line gives false, and the shared form gives true == false, which is false as well. With completedAt cleared, null == null is true today and false == false is true in the shared form. The toast is still tested first, so the service list is asked only when the message matches, just as before. Named arguments for done at the two calls keep the true and false from being cryptic.

The reparse test builds two TodoDraft values that differ in only two arguments out of nine: the content and the source text. In the first they are 记一下 and 寄快递给妈妈, in the second 周末 and two lines, 洗车 and 买花. The other seven arguments are the same nulls, the same medium and should, and an empty list. A function that takes just content and source makes the difference visible at once, and produces the same drafts. I do not reach for the shared draft helper here, because whether it can carry source text is something I would still have to check.

The rest of that test keeps its shape. Picking the entry at index 1 must still leave 买花 in the content box, and accepting the list afterwards must still wait for the dialog to show before confirm runs. I am tempted to split the single-result half from the list half, but that would be a change to the test structure and not a removal of repetition, so I leave it as one.

In the preview test the wait for a decoded picture appears twice, once for the thumbnail and once for the full image, so awaitBitmap takes the ImageView. The lookup of the full image is also awkward: it finds a View by its fully qualified name, then casts it to a qualified ViewGroup inside a let, only to take the first child. Asking findViewById for a ViewGroup directly gives the same object and the same child, and it needs an import of ViewGroup. If the content view were not a ViewGroup, both forms would fail with a cast error.

No new test is called for, since the existing ones are the subject and their behaviour is the measure. What to verify is that all of them still pass, and that every expected text and every condition can be found afterwards: the two 保存 flows, both delete flows, the two reparse messages, the completed and restored states, and the two bitmap waits. All the helpers stay private to the class, so nothing outside can come to depend on them. If other test classes turn out to repeat the same steps, some of these could move to the shared support, but that is a separate decision.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,10 +52,57 @@
     @Before fun setUp() { store = TestSupport.freshStore() }
 
     /**
+     * Opens the detail page for id and returns its controller, for a test that rebuilds the screen.
+     */
+    private fun launch(id: Long) =
+        open(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra(DetailActivity.EXTRA_ID, id))
+
+    /**
      * Opens the detail page for id and returns the running activity.
      */
-    private fun detail(id: Long) =
-        open(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra(DetailActivity.EXTRA_ID, id)).get()
+    private fun detail(id: Long) = launch(id).get()
+
+    /**
+     * The box on the page that holds the content of the to-do.
+     */
+    private fun contentField(page: DetailActivity): EditText = page.findViewById(R.id.content)
+
+    /**
+     * Waits until the latest toast says exactly text.
+     */
+    private fun awaitToast(text: String) = until { toast() == text }
+
+    /**
+     * Waits until view shows a decoded picture.
+     */
+    private fun awaitBitmap(view: ImageView) = until { view.drawable is BitmapDrawable }
+
+    /**
+     * Saves the page and waits for it to say so.
+     */
+    private fun save(page: DetailActivity) {
+        click(page, "保存")
+        awaitToast("已保存")
+    }
+
+    /**
+     * Presses the positive button of the dialog on screen.
+     */
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Deletes from the page; the delete asks for confirmation first.
+     */
+    private fun delete(page: DetailActivity) {
+        click(page, "删除")
+        confirm()
+    }
+
+    /**
+     * A draft that keeps the source text it can be recognised from again.
+     */
+    private fun sourced(content: String, source: String) =
+        TodoDraft(content, null, null, null, "medium", "should", null, source, emptyList())
 
     /**
      * Trigger time of the next alarm Robolectric has recorded, or null when none is scheduled.
@@ -66,11 +114,10 @@
         // Created through Sync so a service copy exists, due five hours ahead.
         val todo = Sync.create(app, draft("交水费", System.currentTimeMillis() + 5 * hour))
         val page = detail(todo.id)
-        page.findViewById<EditText>(R.id.content).setText("交水电费")
+        contentField(page).setText("交水电费")
         // The time shortcut replaces the due time before saving.
         click(page, "明天下午")
-        click(page, "保存")
-        until { toast() == "已保存" }
+        save(page)
         val remote = api.listTodos().single()
         assertEquals("交水电费", remote.content)
         // Saving a new time must move the alarm to the time the service now holds.
@@ -78,13 +125,14 @@
 
         // A second page instance is used for the complete, restore and delete steps.
         val again = detail(todo.id)
-        click(again, "完成")
-        until { toast() == "已完成" && api.listTodos().single().completedAt != null }
-        click(again, "恢复未完成")
-        until { toast() == "已恢复为待办" && api.listTodos().single().completedAt == null }
-        click(again, "删除")
-        // The delete asks for confirmation first.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A step is over once the page has said so and the service copy agrees.
+        fun toggle(label: String, message: String, done: Boolean) {
+            click(again, label)
+            until { toast() == message && (api.listTodos().single().completedAt != null) == done }
+        }
+        toggle("完成", "已完成", done = true)
+        toggle("恢复未完成", "已恢复为待办", done = false)
+        delete(again)
         until { again.isFinishing && store.get(todo.id) == null }
         assertTrue(api.listTodos().isEmpty())
     }
@@ -97,8 +145,7 @@
         // Points the service at an address where nothing answers, so the delete cannot reach it.
         SettingsStore(app).serverUrl = "http://127.0.0.2:9"
         val page = detail(todo.id)
-        click(page, "删除")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete(page)
         until { toast() != null }
         assertEquals(at, alarmAt())
         assertNotNull(store.get(todo.id))
@@ -107,13 +154,12 @@
     @Test fun unsavedEditsOutlastTheScreenBeingRebuilt() {
         val id = store.insert(draft("交水费"))
         // The controller is kept so the activity can be recreated below.
-        val page = open(DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra(DetailActivity.EXTRA_ID, id))
-        page.get().findViewById<EditText>(R.id.content).setText("交水电费")
+        val page = launch(id)
+        contentField(page.get()).setText("交水电费")
         click(page.get(), "明天下午")
         // Recreating rebuilds the page; the typed text and picked time must survive to be saved.
         page.recreate()
-        click(page.get(), "保存")
-        until { toast() == "已保存" }
+        save(page.get())
         // The expected time is the one TimeFmt gives for the same shortcut label.
         val picked = TimeFmt.shortcuts().first { it.first == "明天下午" }.second
         assertEquals("交水电费" to picked, store.get(id)!!.let { it.content to it.timeMillis })
@@ -121,24 +167,24 @@
 
     @Test fun reparseFillsTheFormOrSavesEveryResult() {
         signIn()
-        val one = store.insert(TodoDraft("记一下", null, null, null, "medium", "should", null, "寄快递给妈妈", emptyList()))
+        val one = store.insert(sourced("记一下", "寄快递给妈妈"))
         val single = detail(one)
         click(single, "重新识别")
-        until { toast() == "已填入识别结果，确认后保存" }
-        assertEquals("寄快递给妈妈", single.findViewById<EditText>(R.id.content).text.toString())
+        awaitToast("已填入识别结果，确认后保存")
+        assertEquals("寄快递给妈妈", contentField(single).text.toString())
 
         // Two lines of source text parse into two results, which are offered in a list dialog.
-        val many = store.insert(TodoDraft("周末", null, null, null, "medium", "should", null, "洗车\n买花", emptyList()))
+        val many = store.insert(sourced("周末", "洗车\n买花"))
         val page = detail(many)
         click(page, "重新识别")
         until { ShadowDialog.getLatestDialog()?.isShowing == true && dialog().listView != null }
         // Picking the second entry fills the form with that result.
         pick(1)
-        until { page.findViewById<EditText>(R.id.content).text.toString() == "买花" }
+        until { contentField(page).text.toString() == "买花" }
         click(page, "重新识别")
         until { dialog().isShowing }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { toast() == "已另存 1 条" }
+        confirm()
+        awaitToast("已另存 1 条")
         assertNotNull(store.all().singleOrNull { it.content == "洗车" })
     }
 
@@ -150,12 +196,12 @@
         val page = detail(id)
         val thumb = page.findViewById<LinearLayout>(R.id.imageRow).getChildAt(0) as ImageView
         // Thumbnails decode in the background, so the test waits for a bitmap.
-        until { thumb.drawable is BitmapDrawable }
+        awaitBitmap(thumb)
         thumb.performClick()
         val preview = ShadowDialog.getLatestDialog() as Dialog
         // The preview's first content child is the full-size image.
-        val full = preview.findViewById<android.view.View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as ImageView }
-        until { full.drawable is BitmapDrawable }
+        val full = preview.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ImageView
+        awaitBitmap(full)
         full.performClick()
         // Tapping the full image closes the preview.
         assertTrue(!preview.isShowing)
